The row binding in the client list adapter is harder to read than it needs to be. It looks up the same client record again for every field it shows. The sex label branch repeats the same resource lookup three times and differs only in which string it picks. The inflate-time view lookups sit inline in the middle of the method. Please tidy this so the binding reads as one plain pass over a single record. Every row must look exactly as it does today: the same index, name, birth year, sex label and edit icon, for new and recycled rows alike.

Today getView does three jobs in one body. When convertView is null, it inflates the row, builds a MyViewHolder, fills its five fields with findViewById and stores it in the tag. Otherwise it reads the holder back from the tag. Then it binds the row. The binding half calls list.get(position) up to four times: twice in the sex condition, then once each for the birth year and the name. The three sex branches each repeat the whole context.getResources().getString(...) chain and the holder.csex_tv.setText call around a different R.string id.

Nothing here is broken. The cost is readability and the room it leaves for drift. If someone changes how the label is fetched, they have to change it in three places. Someone reading the branch has to check three near-identical lines to see that only the id differs. The repeated list.get(position) also hides the fact that the whole bind works on one record.

I want getView to read as: get or create the holder, take the record once, and set each view from it. I will pull holder construction into a private createHolder(View) that returns a filled MyViewHolder. I will pull the sex mapping into a private sexLabelRes(ClientRecord) that returns only the string resource id. The single getString call then stays in getView and runs once. A local ClientRecord record = list.get(position) replaces the repeated lookups. Since both branches of the convertView test now assign holder, the "= null" initialiser is no longer needed.

I could have the helper return the finished String instead of the id. Returning the id keeps the mapping free of any Context, and the resource fetch stays in one visible line. I also considered calling TextView.setText(int) directly with the id. I am not doing that, because it resolves through the view's own context and getText rather than this adapter's context and getString. It would very probably look the same, but keeping getString keeps the behaviour identical. The helper takes the record rather than the raw code, and it compares record.getIsMale() with == 1 and == 2 exactly as the current condition does. That way I make no assumption about the getter's numeric type, and the comparison compiles the same as today.

The mapping has to stay exactly as it is. Code 1 gives R.string.male, code 2 gives R.string.female, and everything else falls through to R.string.unknow, which includes 0, negative values and anything above 2. The explanatory comment moves from the if chain onto the helper's javadoc, so it still describes the code next to it. The index, birth-year and name lines keep their + "" conversions and their comments. Only the source of the record changes from list.get(position) to the local variable.

Two examples. Take position 0 with a record whose isMale is 2, birth year 1985 and name "Lee". Today id_tv shows "1", cage_tv "1985", cname_tv "Lee", and csex_tv shows the female string from the second branch. Afterwards sexLabelRes returns R.string.female and the same four texts appear. Take position 4 with isMale 0 and a null name. Today the row shows "5", the stored year, "null" from the string concatenation, and the unknown label. Afterwards it shows exactly the same, because the concatenation is untouched and 0 still falls to the final return.

Nothing outside this class changes. The constructor signature, getCount, getItem, getItemId, the MyViewHolder fields and the EditOnclick interface stay as they are, so the activity that builds the adapter with a list and a context is unaffected. The editOnclick field is not wired to anything here. I leave it alone, because this is not a behaviour change. Both helpers are private and sit after the holder class, so no caller can depend on them. The view ids and layout name move into createHolder unchanged, and the cedit_iv id still feeds the cdeit_iv field.

A test should bind rows at a couple of positions with isMale values 1, 2, 0 and 3. It should check that the expected label string appears for each, that id_tv is position plus one, and that cage_tv and cname_tv match the record. It should also run once with a recycled convertView, to confirm the tagged holder is reused and the edit icon is still set.

@@ -48,15 +48,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_client_item, parent, false);
-            holder = new MyViewHolder();
-            holder.id_tv = convertView.findViewById(R.id.id_tv);
-            holder.cname_tv = convertView.findViewById(R.id.cname_tv);
-            holder.cage_tv = convertView.findViewById(R.id.cage_tv);
-            holder.csex_tv = convertView.findViewById(R.id.csex_tv);
-            holder.cdeit_iv = convertView.findViewById(R.id.cedit_iv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -65,27 +60,47 @@
         // The edit icon is set on every bind, so new and recycled rows alike show it.
         holder.cdeit_iv.setImageResource(R.drawable.penicon_final);
 
-        // isMale code 1 shows male, 2 shows female, and any other value, such as 0, shows unknown.
-        if (list.get(position).getIsMale() == 1) {
-            holder.csex_tv.setText(context.getResources().getString(R.string.male));
-        } else if (list.get(position).getIsMale() == 2) {
-            holder.csex_tv.setText(context.getResources().getString(R.string.female));
-        } else {
-            holder.csex_tv.setText(context.getResources().getString(R.string.unknow));
-        }
+        ClientRecord record = list.get(position);
+        holder.csex_tv.setText(context.getResources().getString(sexLabelRes(record)));
         // The index is position plus one, so the first row reads "1". Appending "" turns the int
         // into text, so the CharSequence overload of setText is used instead of the resource-id
         // one.
         holder.id_tv.setText(position + 1 + "");
         // The birth year is shown as the raw stored number; no age is computed here.
-        holder.cage_tv.setText(list.get(position).getBirthYear() + "");
-        holder.cname_tv.setText(list.get(position).getName() + "");
+        holder.cage_tv.setText(record.getBirthYear() + "");
+        holder.cname_tv.setText(record.getName() + "");
         return convertView;
     }
 
     class MyViewHolder {
         TextView id_tv, cname_tv, cage_tv, csex_tv;
         ImageView cdeit_iv;
+    }
+
+    /**
+     * Looks up the row's child views once, right after inflation, so recycled rows can reuse them.
+     */
+    private MyViewHolder createHolder(View itemView) {
+        MyViewHolder holder = new MyViewHolder();
+        holder.id_tv = itemView.findViewById(R.id.id_tv);
+        holder.cname_tv = itemView.findViewById(R.id.cname_tv);
+        holder.cage_tv = itemView.findViewById(R.id.cage_tv);
+        holder.csex_tv = itemView.findViewById(R.id.csex_tv);
+        holder.cdeit_iv = itemView.findViewById(R.id.cedit_iv);
+        return holder;
+    }
+
+    /**
+     * Maps the isMale code to its label: 1 is male, 2 is female, and any other value, such as 0,
+     * is unknown.
+     */
+    private int sexLabelRes(ClientRecord record) {
+        if (record.getIsMale() == 1) {
+            return R.string.male;
+        } else if (record.getIsMale() == 2) {
+            return R.string.female;
+        }
+        return R.string.unknow;
     }
 
     /**
